The speech-bubble background always draws its arrow 12dp wide and 12dp tall. A bubble that needs a smaller or larger pointer can't have one, and a bubble with no pointer at all can't be drawn either. Callers should be able to choose the arrow's width and height in dp when they create the bubble, including zero for a plain rounded box with no arrow. Existing code that passes only a colour, corner radius and context must keep the same 12dp arrow and the same drawing. Negative sizes make no sense and should be refused.

Today the constructor takes a colour, a corner radius in dp and a context. It sets both arrowHeight and arrowWidth from DpToPxUtil.dpToPx(context, 12), so the arrow size is a literal inside the constructor. In draw, the rounded rectangle always runs from bounds.top down to bounds.bottom - arrowHeight. The triangle is always appended under it, centred on bounds.centerX(). Nothing outside the class can influence the arrow. The only knobs are the fill colour and the corner radius, and the header comment even states that the arrow comes from 12.

The visible user is the marker view, which builds the bubble with Color.WHITE, 8.0f and a context. That call has to keep compiling and drawing exactly as it does now. So I keep the three-argument constructor and have it delegate to a new, wider constructor with 12 and 12. Every existing caller then gets the same pixel values through the same conversion call.

The new constructor takes arrowWidthDp and arrowHeightDp as ints. I pass them straight into DpToPxUtil.dpToPx, which is already called with the int literal 12, so an int argument is known to be accepted. If that method actually takes a float, the int widens without any change in meaning. I considered converting through TypedValue.applyDimension, as the corner radius does, and accepting floats. That would mix two rounding paths for the same kind of value, though, and could make the default arrow differ by a pixel from what the delegating constructor produces. Staying with dpToPx keeps the default path byte-for-byte the same.

Zero needs a clear meaning, because a caller asking for a plain rounded box will naturally pass 0. If draw were left as it is, a width of 0 with a height of 12 would still shorten the rectangle by arrowHeight, leaving an empty strip at the bottom with a degenerate triangle in it. So draw computes hasArrow as arrowWidth > 0 && arrowHeight > 0. Only when it is true does the rectangle stop at bounds.bottom - arrowHeight and the triangle get added. Otherwise the rectangle fills the whole bounds. The same rule covers a tiny dp value that dpToPx rounds down to 0 pixels: it is simply treated as no arrow, which is the only sensible drawing for a zero-sized pointer.

Negative values have no sensible drawing. A negative arrowHeight would push the rectangle's bottom below the bounds, and a negative width would flip the triangle. The new constructor rejects either with an IllegalArgumentException that names both values. The check runs before anything is allocated. The three-argument constructor passes 12 and 12, so it can never hit this exception, and existing callers see no new failure mode.

I am not adding setters. Changing the arrow after construction would need the context or display metrics kept around for the dp conversion, and a construction-time choice is all that a background drawable needs here. The fields stay private and are computed once, as now. The draw comment with its worked example still describes the arrow case correctly, because the geometry of the triangle itself is unchanged. I only wrap it in the hasArrow check. The header comment does go stale, since it says the arrow size comes from 12. I rewrite it to say the sizes are given in dp with 12 as the default, and that a zero width or height gives the rectangle alone.

Here is a worked example at a density where 12dp converts to 36px, with bounds 0,0,200,100. With the old three-argument constructor the present code draws a rectangle from y 0 to 64 and an arrow through (82,64), (100,100) and (118,64). Under the new code that constructor delegates with 12 and 12, hasArrow is true, and the result is exactly the same rectangle and triangle. Now take the new constructor with 0 and 0 on the same bounds. Both pixel sizes are 0, hasArrow is false, the rectangle runs from y 0 to 100, and no triangle is added. With 8 and 4 at that density, 24 and 12 pixels give a rectangle from y 0 to 88 and a triangle through (88,88), (100,100) and (112,88).

A test should pin down four things. First, the three-argument constructor produces the same arrowWidth and arrowHeight as the new one called with 12 and 12. Second, a negative width or height throws IllegalArgumentException. Third, drawing with a zero arrow fills the full bounds height, which a mocked or recording Canvas can check through the path's computed bounds. Fourth, a non-zero custom arrow's tip lands on bounds.bottom at bounds.centerX().

Nothing else in the class changes. setAlpha and setColorFilter operate on the same paint, and getOpacity still returns PixelFormat.TRANSLUCENT. The paint is still created anti-aliased and coloured the same way, and the corner radius conversion is untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a speech-bubble shape: a filled rounded rectangle with a downward triangular arrow centred
  * under it, both added to one Path and filled with a single anti-aliased Paint in the given
- * colour. Arrow width and height come from 12 through DpToPxUtil.dpToPx, and the corner radius is
- * converted from dp to pixels, so callers pass dp.
+ * colour. Arrow width and height are given in dp (12 by default) and converted through
+ * DpToPxUtil.dpToPx, and the corner radius is converted from dp to pixels, so callers pass dp.
+ * An arrow width or height of 0 draws the rounded rectangle alone, filling the whole bounds.
  */
 package com.talvanor.map.comm;
 
@@ -26,9 +27,20 @@
     private int arrowHeight;
 
     public BubbleDrawable(int color, float cornerRadius, Context context) {
+        this(color, cornerRadius, 12, 12, context);
+    }
+
+    /**
+     * @param arrowWidthDp  arrow base width in dp, 0 for no arrow
+     * @param arrowHeightDp arrow height in dp, 0 for no arrow
+     */
+    public BubbleDrawable(int color, float cornerRadius, int arrowWidthDp, int arrowHeightDp, Context context) {
+        if (arrowWidthDp < 0 || arrowHeightDp < 0) {
+            throw new IllegalArgumentException("Arrow size must not be negative: " + arrowWidthDp + "x" + arrowHeightDp);
+        }
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.arrowHeight = DpToPxUtil.dpToPx(context, 12);
-        this.arrowWidth = DpToPxUtil.dpToPx(context, 12);
+        this.arrowHeight = DpToPxUtil.dpToPx(context, arrowHeightDp);
+        this.arrowWidth = DpToPxUtil.dpToPx(context, arrowWidthDp);
         this.paint.setColor(color);
         this.paint.setAntiAlias(true);
         this.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadius, context.getResources().getDisplayMetrics());
@@ -38,22 +50,26 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         Path path = new Path();
+        boolean hasArrow = arrowWidth > 0 && arrowHeight > 0;
+        float contentBottom = hasArrow ? bounds.bottom - arrowHeight : bounds.bottom;
 
         // 绘制圆角矩形
-        RectF rContent = new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom - arrowHeight);
+        RectF rContent = new RectF(bounds.left, bounds.top, bounds.right, contentBottom);
         path.addRoundRect(rContent, cornerRadius, cornerRadius, Path.Direction.CW);
 
         // 绘制下方三角形箭头
-        float centerX = bounds.centerX();
-        // The rectangle's bottom edge doubles as the arrow's base, and halving with 2.0F keeps an
-        // odd width from being truncated. Example: bounds 0,0,200,100 with both arrow sizes 36
-        // give a rectangle from y 0 to 64 and an arrow from (82,64) through the tip (100,100) to
-        // (118,64).
-        final float pointYVertex = bounds.bottom - arrowHeight;
-        path.moveTo(centerX - arrowWidth / 2.0F, pointYVertex);
-        path.lineTo(centerX, pointYVertex + arrowHeight);
-        path.lineTo(centerX + arrowWidth / 2.0F, pointYVertex);
-        path.close();
+        if (hasArrow) {
+            float centerX = bounds.centerX();
+            // The rectangle's bottom edge doubles as the arrow's base, and halving with 2.0F keeps an
+            // odd width from being truncated. Example: bounds 0,0,200,100 with both arrow sizes 36
+            // give a rectangle from y 0 to 64 and an arrow from (82,64) through the tip (100,100) to
+            // (118,64).
+            final float pointYVertex = bounds.bottom - arrowHeight;
+            path.moveTo(centerX - arrowWidth / 2.0F, pointYVertex);
+            path.lineTo(centerX, pointYVertex + arrowHeight);
+            path.lineTo(centerX + arrowWidth / 2.0F, pointYVertex);
+            path.close();
+        }
 
         canvas.drawPath(path, paint);
     }
